In the tech specification list, a row gives no sign of whether its entry has a PDF. The user only finds out by tapping the image and getting "No File Found". The download label in each row is looked up but does nothing when tapped. A tap can also act on the wrong entry, because it uses the position from when the row was bound, which goes stale after the list is notified of an insert or removal. The list should dim rows that have no file and make the label start the download too. A tap should always act on the entry the row currently shows. A pdf value that is missing or only whitespace should count as no file.

The adapter binds each row in `onBindViewHolder`. It sets the code and tech name in title case. It then creates a fresh `View.OnClickListener` for `techListImage` on every bind. That listener reads `arrTechList.get(position)` at tap time, using the `position` parameter that was captured when the bind ran. Inside it, `getPdf()` is checked with `isEmpty()`. If there is a value it goes to `Utility.getInstance().downloadFile`, otherwise a "No File Found" toast is shown.

The first gap is visibility. Every row looks the same whether or not its entry carries a PDF. The empty case only shows up after the user taps the image, and then only as a toast. The holder already finds a `download` TextView (`tvDownload`) and a `techNameHeader`, but nothing is done with `download`. It is a label that suggests it can be tapped, yet tapping it does nothing. So the row does not show which entries can be downloaded, and of its two download affordances only one works.

The second gap is the captured position. `position` is fixed at bind time. Suppose the fragment adds entries to its list and calls `notifyItemInserted`. Rows that RecyclerView only shifts are not rebound, and their listeners keep the old index. Take an entry bound at position 3, then one item inserted at 0. The row now showing that entry sits at position 4, but a tap still reads index 3, which is the entry that used to be at position 2. That download goes to the wrong file. The fix is to resolve the position when the tap happens, through the holder's `getAdapterPosition()`. That lets the listener move out of the bind path entirely.

I move the click handling into the ViewHolder constructor. I build one listener there and attach it to both `techListImage` and `download`. At tap time it asks `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, or when the index is past the end of `arrTechList`. Otherwise it passes `arrTechList.get(current)` to an adapter method that holds the old branch: download through `Utility.downloadFile` with the pdf value and tech name, or show the same toast. The toast text, its `LENGTH_LONG` and the arguments to `downloadFile` stay the same. The ViewHolder is a non-static inner class, so it can reach `arrTechList` and the adapter's methods directly.

I considered keeping the per-bind listener and just making it read `vHolder.getAdapterPosition()`. That would fix the staleness, but it would still allocate a new listener on every bind. It would also need a second identical block for the label. Setting the listener once per holder is the usual RecyclerView shape, and it makes the holder's comment ("once per holder") describe all of its setup.

For the visual cue, `bind(ReportData)` on the holder sets the two texts as before. It then sets the alpha of the image and the label to 1 when the entry has a PDF, or to a dimmed constant of 0.4 when it does not. Both branches must set the alpha explicitly. Holders are recycled, so a holder dimmed for an empty row and reused for a row with a file must go back to full opacity. Tapping a dimmed row still gives the toast. I keep that on purpose: a disabled, silent control would be less clear than the existing message.

Whether an entry has a file now lives in one `hasPdf` check, so the dimming and the tap cannot disagree. Today only an empty string counts as "no file". A value of "   " passes `isEmpty()` and is handed to `downloadFile` as if it were a URL. A null value from `getPdf()` throws inside the listener. The check now treats null, empty and whitespace-only values alike as missing. This is the one behaviour change a user could notice beyond the dimming and the working label: a blank value now gets the toast instead of a download attempt. A real URL is passed unchanged, untrimmed, exactly as before.

`download` may not exist in every layout that uses these ids. `findViewById` would then return null, so the label is touched only behind a null check. `R.layout.tech_specification_row` very probably contains `tvDownload`, given that the holder looks it up, but the guard keeps the image path working either way. `techListImage` is used unguarded, as it is today.

Two worked cases. An entry with code "ab12", tech name "SWITCH PLATE" and pdf "" shows "Ab12" and "Switch Plate" both before and after, assuming `toTitleCase` does what its name says. Today its image looks normal and a tap shows "No File Found". Afterwards the image and label are drawn at 0.4 alpha, and a tap on either shows the same toast. An entry with pdf " " today calls `downloadFile(context, " ", name)`. Afterwards it is dimmed and shows the toast.

The callers stay untouched. The fragment builds the adapter as `new AdapterTechList(context, techSpecs)`, and that constructor and its direct use of the passed list do not change. `getItemCount` and the row texts still follow the list, and taps now follow it too, at the moment of the tap. I update the comment on `arrTechList` to say that taps read the list as well. I also update the file header, which currently says only the row's image triggers the download.

Some things stay out of scope: preventing duplicate downloads on a double tap, giving `techNameHeader` any role, and changing what `downloadFile` does. Those belong to other concerns and would widen the change without serving this one.

A test should pin down the following. A row whose entry has an empty, blank or null pdf is bound with alpha 0.4 on the image and label, and a tap on either shows the toast without calling the download. A row with a URL has alpha 1 after being recycled from a dimmed row. Tapping the label starts the same download as tapping the image. After `notifyItemInserted(0)` with no rebind, tapping a shifted row downloads the entry it shows rather than the one at its old index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReportData entries as rows with the code and tech name in title case. Tapping a
- * row's image downloads that entry's PDF through Utility.downloadFile, or shows a toast when the
- * PDF value is empty. The Context given to the constructor is used to inflate rows, start
- * downloads and show toasts. The adapter reads the list it was given directly, so the item count
- * and row contents follow that list.
+ * row's image or its download label downloads that entry's PDF through Utility.downloadFile, or
+ * shows a toast when the entry has no PDF. Rows without a PDF show the image and label dimmed so
+ * the missing file is visible before tapping. The Context given to the constructor is used to
+ * inflate rows, start downloads and show toasts. The adapter reads the list it was given directly,
+ * so the item count, row contents and taps follow that list.
  */
 package com.valrovex.goldmedal.executiveapp.ui.documents.adapter;
 
@@ -30,10 +31,15 @@
  * to the inner ViewHolder when bound.
  */
 public class AdapterTechList extends RecyclerView.Adapter {
+    /**
+     * Alpha applied to the image and download label of rows whose entry has no PDF.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     /**
-     * Kept as the reference passed in; getItemCount and every bind read it, so changes to that
-     * list show up after the adapter is notified.
+     * Kept as the reference passed in; getItemCount, every bind and every tap read it, so changes
+     * to that list show up after the adapter is notified.
      */
     private ArrayList<ReportData> arrTechList;
 
@@ -52,32 +58,32 @@
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder vHolder = (ViewHolder)holder;
 
-        vHolder.codeValue.setText(Utility.getInstance().toTitleCase(arrTechList.get(position).getCode()));
+        vHolder.bind(arrTechList.get(position));
 
-        vHolder.techNameValue.setText(Utility.getInstance().toTitleCase(arrTechList.get(position).getTechName()));
+    }
 
-          vHolder.techListImage.setOnClickListener(new View.OnClickListener()
+    /**
+     * An entry counts as having a file only when its pdf value holds something other than
+     * whitespace; a missing or blank value means no file exists.
+     */
+    private boolean hasPdf(ReportData item) {
+        String urlString = item.getPdf();
+        return urlString != null && !urlString.trim().isEmpty();
+    }
+
+    private void openPdf(ReportData item) {
+        // A missing pdf value means no file exists, so a toast is shown instead of starting
+        // a download.
+        if(hasPdf(item))
         {
-            @Override
-            public void onClick(View v)
-            {
-               String urlString=arrTechList.get(position).getPdf();
-
-                // An empty pdf value means no file exists, so a toast is shown instead of starting
-                // a download.
-                if(!urlString.isEmpty())
-                {
-                    // Passes the tech name along with the URL, so the download is tied to the
-                    // row's visible name.
-                    Utility.getInstance().downloadFile( context, arrTechList.get(position).getPdf(), arrTechList.get(position).getTechName());
-                }
-                else
-                {
-                    Toast.makeText(context,"No File Found",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+            // Passes the tech name along with the URL, so the download is tied to the
+            // row's visible name.
+            Utility.getInstance().downloadFile( context, item.getPdf(), item.getTechName());
+        }
+        else
+        {
+            Toast.makeText(context,"No File Found",Toast.LENGTH_LONG).show();
+        }
     }
 
     @NotNull
@@ -90,7 +96,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding only sets text and listeners.
+     * Looks up the row's views and attaches the click listener once per holder, so binding only
+     * sets text and opacity. The listener resolves the entry from the holder's current adapter
+     * position when tapped, so a shifted or recycled row downloads the entry it shows now.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +113,44 @@
             download = v.findViewById(R.id.tvDownload);
             techListImage=v.findViewById(R.id.imvTechList);
 
+            View.OnClickListener downloadListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet, so the
+                    // tap has no entry to act on.
+                    if(current == RecyclerView.NO_POSITION || current >= arrTechList.size())
+                    {
+                        return;
+                    }
+                    openPdf(arrTechList.get(current));
+                }
+            };
+            techListImage.setOnClickListener(downloadListener);
+            if(download != null)
+            {
+                download.setOnClickListener(downloadListener);
+            }
+
+        }
+
+        /**
+         * Fills the row from the entry and dims the image and download label when the entry has
+         * no PDF, restoring full opacity otherwise since holders are reused across rows.
+         */
+        void bind(ReportData item) {
+            codeValue.setText(Utility.getInstance().toTitleCase(item.getCode()));
+
+            techNameValue.setText(Utility.getInstance().toTitleCase(item.getTechName()));
+
+            float alpha = hasPdf(item) ? 1f : UNAVAILABLE_ALPHA;
+            techListImage.setAlpha(alpha);
+            if(download != null)
+            {
+                download.setAlpha(alpha);
+            }
         }
     }
 
